On the currency screen, a currency that has no symbol is never recognised as the current one. After the user picks it, its row is not highlighted the next time the list is shown, and tapping it again saves it and notifies other components as if it were a new choice. The highlight can also be wrong when a newly loaded list does not contain the saved currency, because the previously marked position stays marked. The highlighted row should always be the saved currency, or no row at all, and tapping the saved currency should do nothing, with or without a symbol.

The screen decides which currency is current by comparing text. Both highlightSelected and onClick join currencyCode, a space and currencySymbol, and compare the result with a saved name. In onClick that name comes from MMKVSettingHelper.getCurrencyName(). The comparison only works if a row's text is built the same way as the name that was stored, and for a currency without a symbol it is not.

The mismatch comes from how Kotlin concatenates null. When currencySymbol is null, the expression in both places produces the literal word "null" after the space. The save call in onClick instead passes SafeValues.nonNullString(it.currencySymbol), so the stored symbol is not null and is probably an empty string. The row text and the saved name therefore describe the same currency in two different ways.

Take a row with code "XOF" and a null symbol. Under the present lines its text is "XOF null", while the saved name is probably "XOF " after the user has picked it. The loop in highlightSelected finds no match, so the row is not marked on the next visit. The check in onClick also fails, so a second tap takes the else branch, saves the currency again, calls reportEvent6, posts a TranslationEvent and refreshes the feature flags for a choice that did not change.

The second defect is in the same loop. It assigns selectedPosition only when a row matches and leaves it alone otherwise, and notifyDataSetChanged then redraws the list with the old index. Suppose the saved name is "EUR €" and it was found at index 2 in an earlier list. If the next list does not contain it, selectedPosition stays 2 and an unrelated currency is shown as selected. The else branch in showCurrencies does reuse the adapter for a later list, so the old index can carry over. Recreating the activity probably leads there, if the view model first redelivers its last result and a fresh load then follows.

I want one place that builds the row text, so I add currencyLabel, which applies SafeValues.nonNullString to the symbol exactly as the save call does. Fixing the concatenation separately in highlightSelected and onClick would also work, but the duplication is what allowed the text to drift away from the saved form. Changing what gets saved is the wrong side to adjust, because names already stored on devices would keep their present form and the stored setting should stay as it is.

The comparison goes into isSavedCurrency, which trims both sides. I expect getCurrencyName to join code and symbol with a space, which would leave a trailing space for an empty symbol, but that still has to be checked in MMKVSettingHelper. Trimming makes the result the same whether the saved name is "XOF " or "XOF". The only loosening is that leading and trailing whitespace is ignored, and two currencies that differ only in that are not a realistic case. A row such as "USD $" still matches exactly the name "USD $".

For the stale mark, indexOfFirst replaces the loop. It returns the first matching index, as the loop with its break did, and -1 when nothing matches. Assigning that result unconditionally makes selectedPosition a function of the current list and the current name only. In the "EUR €" example it becomes -1 instead of remaining 2, and the redraw that follows shows no selected row. This relies on CurrencyAdapter comparing the index with the position being bound, which is probable, but I should confirm that its setter does nothing unsafe with a negative value.

I considered clearing the mark in showCurrencies before calling highlightSelected, but that would spread responsibility for selectedPosition over two functions. The early return for a null or empty list stays in highlightSelected, so such a call still leaves the selection untouched. The call after saving in onClick now passes currencyLabel(it), which keeps it consistent with the rows it is compared against, and the tapped row is found even when its symbol is missing.

The visible differences are small. A saved currency without a symbol is highlighted, and tapping it only logs the existing message and returns. A list without the saved currency shows no mark. For currencies with a symbol, the match, the save arguments and the order of the notifications after the save remain as they are. The comments that describe the matching, including the one at the top and the one that says selectedPosition keeps its old value, have to change with the code.

A test should pin down the null symbol case from both sides: with "XOF" saved without a symbol, its row is marked, and a tap on it neither saves nor posts an event. Another should show a list containing "EUR €", then one without it, and expect selectedPosition to be -1. A plain "USD $" row should be kept as a control, checking that it is marked when saved and that tapping a different row still saves that row.

@@ -2,8 +2,9 @@
  * Lets the user pick a display currency from a list loaded over the network. onCreate shows a
  * loading view and asks ChangeCurrencyVM to load, and the observer set up in startObserver hides
  * the loading view on every result. A success with a non-empty list is shown through
- * CurrencyAdapter, and the row whose "code symbol" text equals the saved currency name is
- * highlighted. A failure shows a toast and an error view whose retry loads again. Tapping a
+ * CurrencyAdapter, and the row whose "code symbol" text matches the saved currency name is
+ * highlighted. A missing symbol is compared the way it is saved, and no row is highlighted when
+ * none matches. A failure shows a toast and an error view whose retry loads again. Tapping a
  * different currency saves it, notifies other components and closes the screen; tapping the saved
  * one does nothing.
  */
@@ -95,22 +96,33 @@
     }
 
     /**
-     * Builds "code symbol" for each row and stops at the first row equal to currencyStr, e.g. code
-     * "USD" and symbol "$" give "USD $". If no row matches, selectedPosition keeps its old value.
+     * Builds the "code symbol" text of a currency, e.g. code "USD" and symbol "$" give "USD $".
+     * A null symbol goes through SafeValues.nonNullString, as it does when the currency is saved,
+     * so the text never ends in the word "null".
+     */
+    private fun currencyLabel(bean: CountryInfoBean.CurrencyListBean): String {
+        return bean.currencyCode + " " + SafeValues.nonNullString(bean.currencySymbol)
+    }
+
+    /**
+     * Tells whether the bean is the currency named by currencyStr. Both sides are trimmed, because
+     * a currency without a symbol may leave only a trailing space after its code.
+     */
+    private fun isSavedCurrency(bean: CountryInfoBean.CurrencyListBean, currencyStr: String): Boolean {
+        return currencyLabel(bean).trim() == currencyStr.trim()
+    }
+
+    /**
+     * Marks the first row that matches currencyStr. If no row matches, selectedPosition becomes -1,
+     * so a position found in an earlier list does not stay marked.
      * The whole list is redrawn in both cases, so the previously marked row also updates.
      */
     @SuppressLint("NotifyDataSetChanged")
     private fun highlightSelected(currencyStr: String, currencyList: List<CountryInfoBean.CurrencyListBean>?) {
         //定向更新adapter, 标记当前选中的货币
         if (currencyList.isNullOrEmpty()) return
-        for (i in currencyList.indices) {
-            val currencyBean: CountryInfoBean.CurrencyListBean = currencyList[i]
-            val string = currencyBean.currencyCode + " " + currencyBean.currencySymbol
-            if (currencyStr == string) {
-                adapter?.selectedPosition = i
-                break
-            }
-        }
+        // indexOfFirst returns -1 when the list does not contain the currency.
+        adapter?.selectedPosition = currencyList.indexOfFirst { isSavedCurrency(it, currencyStr) }
         adapter?.notifyDataSetChanged()
     }
 
@@ -130,7 +142,8 @@
         } else {
             adapter?.submitList(currencyList)
         }
-        // Runs after submitList so that selectedPosition indexes the list that was just shown.
+        // Runs after submitList so that selectedPosition indexes the list that was just shown. On
+        // later loads it also clears the old mark if the saved currency is no longer listed.
         highlightSelected(selectedCurrencyStr, currencyList)
     }
 
@@ -138,11 +151,11 @@
         // Reads the row from the stored adapter field rather than from the adapter parameter.
         val bean: CountryInfoBean.CurrencyListBean? = this.adapter?.getItem(position)
         bean?.let {
-            val currencyStr = it.currencyCode + " " + it.currencySymbol
-            val currencyStr2 = MMKVSettingHelper.getInstance().getCurrencyName()
+            val savedCurrencyStr = MMKVSettingHelper.getInstance().getCurrencyName()
             // Picking the currency that is already saved only logs a message, and the screen stays
-            // open.
-            if (currencyStr == currencyStr2) {
+            // open. This uses the same comparison as the highlight, so the marked row is always
+            // the one that does nothing.
+            if (isSavedCurrency(it, savedCurrencyStr)) {
                 Logger2.logLocation("没有改变币种...")
                 return
             } else {
@@ -150,7 +163,7 @@
                 // refreshed, so both happen after it is stored; a null symbol is passed through
                 // SafeValues.nonNullString.
                 MMKVSettingHelper.getInstance().saveCurrency(it.currencyCode, SafeValues.nonNullString(it.currencySymbol))
-                highlightSelected(currencyStr, this.adapter?.items)
+                highlightSelected(currencyLabel(it), this.adapter?.items)
                 PushTokenManager.getInstance().reportEvent6()
                 EventBus.getDefault().post(TranslationEvent())
                 FeatureFlagManager.getInstance().refresh()
